Upgrading fails when PlantEntity already has enableSmartSchedule or plantSettings while the stored database version still predates that column. The error repeats on every open, so the plant data stays unreachable. The upgrade should succeed there and keep the values those columns already hold.

The 7→8 and 8→9 steps each run a plain ALTER TABLE PlantEntity ADD COLUMN. SQLite has no "if not exists" form for adding a column, so the statement throws a duplicate column error when the column is already there. The upgrade runs in a transaction, so the failure rolls back, the stored version does not move, and the next open fails in the same way. That rollback also means an interrupted upgrade does not cause this state. It takes a file whose version number lags behind its real schema, which is rare, but nothing in these steps recovers from it.

I want each step to check the actual table before altering it. PRAGMA table_info lists the columns, and SupportSQLiteDatabase can run it through query, so a small private helper can serve both steps. Catching the SQLException around the ALTER would be shorter, but it would also hide unrelated failures such as a missing table. The helper compares names without regard to case, because SQLite treats column names that way when it detects duplicates.

The 7→8 step needs more care, because it also copies the old global setting into every row with an UPDATE. If enableSmartSchedule already exists, its rows may hold values chosen per plant, and that UPDATE would overwrite them. I therefore return before both statements. Take a version 7 file that already has the column, with one plant at 0 and another at 1. Today the ALTER throws; with the check, the step finishes and the plants keep 0 and 1. For a version 7 file without the column, the check is false and the step carries on to the ALTER as it does now.

In the 8→9 step the early return skips only the plantSettings ALTER, so text already stored there survives. The check looks at names only. A column with the wrong type should still be rejected by Room's own schema validation after the migration, and that is the right outcome. Tests should run each step with and without its column present, and assert that existing values are unchanged in the first case and that the column is added in the second.

@@ -113,6 +113,12 @@
                         true
                     }
 
+                    // A column that is already there may hold per-plant values, so both the ALTER
+                    // TABLE and the UPDATE below are skipped.
+                    if (database.hasColumn("PlantEntity", "enableSmartSchedule")) {
+                        return
+                    }
+
                     // 添加新的 enableSmartSchedule 字段到 PlantEntity 表
                     database.execSQL(
                         "ALTER TABLE PlantEntity ADD COLUMN `enableSmartSchedule` INTEGER NOT NULL DEFAULT 1"
@@ -130,6 +136,9 @@
                 // The new `plantSettings` column is nullable TEXT, so existing plants read it as
                 // NULL until it is written.
                 override fun migrate(database: SupportSQLiteDatabase) {
+                    if (database.hasColumn("PlantEntity", "plantSettings")) {
+                        return
+                    }
                     // 添加plantSettings
                     database.execSQL(
                         "ALTER TABLE PlantEntity ADD COLUMN `plantSettings` TEXT"
@@ -138,6 +147,20 @@
             })
 
             .build()
+    }
+
+    /**
+     * SQLite cannot add a column conditionally, so a migration asks here first. Column names are
+     * compared ignoring case, as SQLite does.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) return true
+            }
+        }
+        return false
     }
 
     /**
